On the phone verification screen, the next button sends the check request no matter what the fields hold. An empty or malformed number, a missing code, or tapping next before any code was sent all go to the presenter. A user can also request a code for one number, change the number, and continue. The number handed to the password reset screen is then not the one the code was sent to, and edits made while the check runs are handed on too. The next step should go ahead only for a valid number that a code was actually sent to, with a code entered, and should pass on exactly what was checked.

Right now the two buttons on this screen are treated very differently. The code button reads the trimmed phone, rejects an empty value with "请先输入手机号" and a value failing RegexUtils.isMobileSimple with "手机号码输入有误", and only then calls mPresenter.sendSms(). The next button skips every check. Its listener is a single call to mPresenter.checkSmsCode(), so an empty phone, a nonsense phone or an empty code field all go straight to the presenter. The presenter probably reads them back through getPhone and getSmsCode.

A second gap is worse than a missing check because nothing in the flow ties the code to a number. The code button sends for whatever is typed at that moment, but the activity keeps no record of which number that was. A user can type 13800000000, receive a code, change the field to 13900000000, type the six digits and press next. checkSmsCode then runs against the new number. If the backend validates the pair, the user gets a confusing server rejection. If it does not, the edited number is verified by a code it never received. Both outcomes belong to this screen.

The third gap is in onCheckCodeSuccess. Its comment says it outright: both fields are read again when the success arrives, so the values in the Bundle are whatever the inputs hold then, not what was checked. The check is a round trip, and the user can still type during it. ForgetLoginPwdActivity could receive a phone and smsCode that never went through the check.

To fix this, I need to know which number a code was really sent to. The tap on the code button is where I know the number, because the presenter is asked to send right after the regex check. But the tap is not proof of delivery. The send can fail, and then the previous code, if any, is still the valid one. So I record the number at the tap as a pending value, mPendingPhone. It becomes the confirmed value, mSentPhone, only when the send is reported. The view has two entry points that mean "the code went out", onSendSmsCodeSuccess and startTimer, and the field comment already says both start the countdown. So both call one small markCodeSent helper before starting the timer. That way neither path is left behind, whichever one the presenter uses.

With mSentPhone in place, the next button can run its checks in a sensible order. First the phone must pass the same empty and isMobileSimple checks as the code button, with the same messages. So I move those two checks into a private checkPhoneInput method that both listeners call. This keeps the texts identical and stops them drifting apart. Then, if no code has been confirmed yet, it shows "请先获取验证码". If the typed phone differs from mSentPhone, it shows "手机号已更改，请重新获取验证码". If the code field is empty, it shows "请输入验证码". Only then does it call checkSmsCode. I am not checking the code's length or digits, because the screen does not know the expected format and the server is the right place to judge it.

For the hand-off, I capture the phone and code at the moment the next button passes validation, as mCheckedPhone and mCheckedCode. onCheckCodeSuccess puts those into the Bundle instead of re-reading the fields. The presenter probably reads getPhone and getSmsCode synchronously inside checkSmsCode, so the captured values should match what it sent. I keep the keys "phone" and "smsCode" unchanged, since the next activity reads them. The comment in onCheckCodeSuccess, and the file header that describes the next button, become false after this, so I rewrite both to describe the new behaviour.

I also considered the simpler option of disabling the phone field once a code is sent. It would need a way to re-enable it when the countdown ends, and SmsCodeDownTimer is not mine to change here. It would also stop users from fixing a typo before the code arrives. Comparing at the next tap enforces the same rule without touching the views. Re-reading the field in onCheckCodeSuccess and rejecting a mismatch there was another option, but at that point the server has already accepted the check, so rejecting late only strands the user.

Now the edge cases. If a send for number A succeeds and a later send for number B fails, mPendingPhone is B but mSentPhone stays A. Pressing next with B in the field then asks for a new code, which is correct. If the presenter calls startTimer on some path without a tap, mPendingPhone is null, so mSentPhone stays null and the user is asked to request a code. That is the safe side. There is a narrow race when A's success arrives after the tap for B: the confirmation would then be credited to B. That needs two sends in flight at once, and the countdown does not prevent it, because it starts only once a send is reported.

Example one, under the present lines: the user sends a code to 13800000000, changes the field to 13900000000, enters 123456 and presses next. checkSmsCode runs with 13900000000 and 123456, and on success the Bundle carries 13900000000. Under the new lines, mSentPhone is 13800000000, the equality check fails, the message "手机号已更改，请重新获取验证码" is shown, and the presenter is never called.

Example two: the user sends a code to 13800000000, leaves the code field empty and presses next. Today checkSmsCode goes out with an empty code. With the change, the phone passes checkPhoneInput and matches mSentPhone, the empty code is caught, "请输入验证码" is shown, and nothing is sent. If the field holds 123456 and the user edits the phone while the check is in flight, the Bundle still carries 13800000000 and 123456.

Nothing visible to other code changes in name or shape. getPhone, getSmsCode, startTimer, onSendSmsCodeSuccess and the other IVerifyMobileView methods keep their signatures. LoginActivity still starts the screen the same way. The one intended difference for callers is that pressing next without a confirmed code for the typed number, or with the code field empty, no longer reaches the presenter. A UI test driving this screen would now have to request a code first.

A test should pin down several behaviours. The next button shows a message and does not call checkSmsCode for an empty phone, an invalid phone, before any code was sent, after the phone was changed, and with an empty code. A reported send for the typed number followed by a non-empty code does call it. After a send failure, the earlier number stays the confirmed one. onCheckCodeSuccess hands on the values captured at the tap even if the fields change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by SMS before the login password reset. The code button checks the typed
  * number and asks the presenter to send a code, and the next button asks it to check the entered
- * code. On success the number and code are passed on to ForgetLoginPwdActivity. getPhone and
- * getSmsCode expose the trimmed inputs.
+ * code once the number is valid, a code has been sent to that same number and a code is entered.
+ * On success the number and code that were checked are passed on to ForgetLoginPwdActivity.
+ * getPhone and getSmsCode expose the trimmed inputs.
  */
 package com.melmenia.user.ui.activity;
 
@@ -29,6 +30,23 @@
      * startTimer start it.
      */
     private SmsCodeDownTimer mSmsCodeDownTimer;
+
+    /**
+     * Number typed when the code button last passed validation; it becomes mSentPhone once the
+     * send is reported through onSendSmsCodeSuccess or startTimer.
+     */
+    private String mPendingPhone;
+
+    /**
+     * Number the last reported code was sent to, null while no code has been sent.
+     */
+    private String mSentPhone;
+
+    /**
+     * Number and code read when the next button last passed validation, passed on after the check.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCode;
 
     @Override
     protected ActivityVerfiyMobileBinding getViewBinding() {
@@ -57,14 +75,10 @@
             String phone = mViewBinding.edtPhone.getText().toString().trim();
             // Empty input and numbers failing RegexUtils.isMobileSimple are rejected here with a
             // message, so sendSms is only called after both checks pass.
-            if (StringUtils.isEmpty(phone)) {
-                showMessage("请先输入手机号");
+            if (!checkPhoneInput(phone)) {
                 return;
             }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showMessage("手机号码输入有误");
-                return;
-            }
+            mPendingPhone = phone;
 
             // The countdown is not started on the tap; it starts once the send is reported through
             // onSendSmsCodeSuccess or startTimer.
@@ -73,8 +87,50 @@
 
         //下一步，验证手机号
         ComClickUtils.setOnItemClickListener(mViewBinding.btnNext, v -> {
+            String phone = getPhone();
+            if (!checkPhoneInput(phone)) {
+                return;
+            }
+            if (mSentPhone == null) {
+                showMessage("请先获取验证码");
+                return;
+            }
+            // The code only belongs to the number it was sent to.
+            if (!phone.equals(mSentPhone)) {
+                showMessage("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String smsCode = getSmsCode();
+            if (StringUtils.isEmpty(smsCode)) {
+                showMessage("请输入验证码");
+                return;
+            }
+            mCheckedPhone = phone;
+            mCheckedCode = smsCode;
             mPresenter.checkSmsCode();
         });
+    }
+
+    /**
+     * Rejects an empty number or one failing RegexUtils.isMobileSimple with a message.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showMessage("请先输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showMessage("手机号码输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms the number the last send was requested for as the one the code belongs to.
+     */
+    private void markCodeSent() {
+        mSentPhone = mPendingPhone;
     }
 
     @Override
@@ -84,6 +140,7 @@
 
     @Override
     public void startTimer() {
+        markCodeSent();
         mSmsCodeDownTimer.start();
     }
 
@@ -99,16 +156,17 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
+        markCodeSent();
         mSmsCodeDownTimer.start();
     }
 
     @Override
     public void onCheckCodeSuccess() {
-        // Both fields are read again at this moment, so the values passed on are whatever the
-        // inputs hold when the check succeeds.
+        // The values passed on are the ones read when the next button was pressed, so edits made
+        // while the check was running are not handed on.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", getPhone());
-        bundle.putString("smsCode", getSmsCode());
+        bundle.putString("phone", mCheckedPhone);
+        bundle.putString("smsCode", mCheckedCode);
         ActivityUtils.startActivity(bundle, ForgetLoginPwdActivity.class);
     }
 
